The change-password tests leave real gaps. The length rule is tried only with a three-character password, although the toast promises 6 to 16, so a wrong limit at either end would go unnoticed. After a refused attempt nobody checks that the user is still logged in and the screen is still open. In the reset flow, a wrong code is checked only by its toast, not by what the server stores. Please cover both length limits from both sides, pin down what a refusal leaves alone, and show that new passwords really log in. No existing check may be lost.

The tests for this screen check messages well and consequences thinly. The mistakes case types a mismatch, a reused password, a too-short one and a wrong old one, compares a toast each time, and looks at the stored password once, after all four. The reset case reads the wrong-code toast and goes straight on to the right code. What is missing is mostly the state that follows a refusal, plus the exact edges of the length rule.

The length rule is the clearest gap. The toast names 6 and 16, but the only length ever refused is three, from "abc", and the only new password ever accepted there is "newpass888", which has ten characters. Three and ten are both far from the edges. If the lower limit slipped to four, "abc" would still be refused and every assertion would still hold. If the upper limit vanished altogether, nothing would notice, because no long password is typed at all.

So I want four lengths: five and six at the bottom, sixteen and seventeen at the top. "abc12" must give the length toast and "abc123" must go through; "abcdefgh123456789" must be refused and "abcdefgh12345678" must go through. With a limit of four, the present lines pass, whereas the new ones fail at "abc12": the attempt gives no length toast, so the comparison finds something other than the expected text.

I read the toast as including both ends. That is the natural sense of the wording, and the comment on the three-character case already calls six the minimum. The code behind the button probably agrees, but this is the point to confirm when the tests first run. If the field itself cuts input off at sixteen characters, the seventeen-character attempt would arrive shortened and be accepted; that has to be checked against the layout, and I would want the test to bring it up rather than avoid the case.

A successful change logs the user out, so one login cannot serve both limits. I turn that into something useful: after the six-character change the test logs in with "abc123" and opens a second screen for the upper limit. That login shows the new password is usable and not merely stored. It also makes the first screen take a good attempt straight after a refused one, a sequence none of the present cases tries.

Writing these cases inline would repeat the same block of assertions many times, so I put the two outcomes into small helpers next to the existing fill helper. One describes an attempt that goes through: type it, wait for the login state to clear, then check the stored password and the login state. The other describes an attempt turned down at once. The valid-change test uses the first helper, and it keeps all three of its assertions and the wait, along with the comment explaining the wait.

The refusal helper clears the recorded toasts before it types. In the mistakes case the expected texts all differ, so an old toast could not pass for a new one there. In the limits case, though, the five- and seventeen-character attempts expect the same text. Without the clearing, the toast from the first could satisfy the check for the second if the second showed nothing. After the reset, a silent attempt yields null and the comparison fails, which is what I want.

I considered making the refusal helper wait for its toast, so that the wrong-old-password attempt could use it too. That would weaken the case: the first three mistakes are checked straight after the click precisely because they are decided on the device, and a wait would hide a change that sent them to the server first. The wrong old password therefore keeps its own wait and its own toast check, and shares only the check of what must be left alone.

That shared check covers three things: the stored password equals the one the user had, the app still counts as logged in, and the screen is not finishing. For the three local refusals it runs after each attempt, so a failure points at the case that caused it. For the wrong old password it takes the place of the single comparison with "ming123456" and includes that same comparison. The password to expect is passed in, because in the limits case the current one has already become "abc123" by the time of the upper refusal.

The reset flow needs the same care around the wrong code. By then the new password "hong654321" is already in the field, so a server that stored it and still answered with an error would pass the present toast check. The later comparison with "hong654321" would pass as well, since the value would already be there. I add, right after the wrong-code toast, that this password is not stored yet and that the screen is still open for another try.

At the end of the reset I also check that the other account still has "ming123456". The flow finds the account by phone number, and a lookup that hit the wrong row or too many rows is the sort of mistake worth catching here. Then the owner logs in with the reset password. The test never logs in earlier, so this is the first moment it shows that the reset gives a working account.

The new cases lean on the shared login helper being usable twice in one test. It is probably a plain login through the test server, but I still have to check that it copes with a second call after a logout. Apart from that, the work needs the positive assertion import and a header comment that describes the wider coverage. No application code is involved, and every message text compared today is still compared.

@@ -3,13 +3,15 @@
  * and repeated passwords and presses next. A valid change is stored on the server and logs the
  * user out, and the confirm dialog then starts the main tab screen. A mismatch, reusing the old
  * password, a wrong length and a wrong old password each give their own toast and leave the stored
- * password as it was. The reset flow checks the missing-phone toast, a wrong code and then the
- * code the server sent.
+ * password, the login and the screen as they were. New passwords of 6 and 16 characters are taken,
+ * those of 5 and 17 are not. The reset flow checks the missing-phone toast, a wrong code and then
+ * the code the server sent, and that only the owner of the phone gets the new password.
  */
 package com.torvoza.forum.activity.Setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -38,15 +40,38 @@
         a.findViewById(R.id.btn_next).performClick();
     }
 
+    /** The attempt goes through: the new password is stored and the user is logged out. */
+    private void accepted(ChangePasswordActivity a, String old, String pass) {
+        fill(a, old, pass, pass);
+        // The app's login state clearing marks the change as done.
+        waitUntil(() -> !MyApplication.getInstance().isLogin());
+        assertEquals(pass, server().userByName("xiaoming").getString("password"));
+        assertFalse(MyApplication.getInstance().isLogin());
+    }
+
+    /**
+     * The attempt is turned down at once. Earlier toasts are dropped first, so the text read back
+     * belongs to this attempt.
+     */
+    private void refused(ChangePasswordActivity a, String old, String pass, String again, String toast) {
+        ShadowToast.reset();
+        fill(a, old, pass, again);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertKept(a, old);
+    }
+
+    /** A refusal leaves the stored password, the login and the screen alone. */
+    private void assertKept(ChangePasswordActivity a, String pass) {
+        assertEquals(pass, server().userByName("xiaoming").getString("password"));
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void changedPasswordIsKeptAndTheUserMustLogInAgain() {
         login("xiaoming", "ming123456");
         ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        fill(a, "ming123456", "newpass888", "newpass888");
-        // The app's login state clearing marks the change as done.
-        waitUntil(() -> !MyApplication.getInstance().isLogin());
-        assertEquals("newpass888", server().userByName("xiaoming").getString("password"));
-        assertFalse(MyApplication.getInstance().isLogin());
+        accepted(a, "ming123456", "newpass888");
         ((ConfirmDialog2) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
         assertEquals(MainTabActivity.class.getName(),
                 Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -56,21 +81,34 @@
     public void mistakesAreToldAndNothingIsSent() {
         login("xiaoming", "ming123456");
         ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        fill(a, "ming123456", "newpass888", "newpass999");
         // The first three cases are checked straight after the click with no wait, so they are
         // decided on the device before any request.
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        fill(a, "ming123456", "ming123456", "ming123456");
-        assertEquals("新密码不能和旧密码一致哦", ShadowToast.getTextOfLatestToast());
+        refused(a, "ming123456", "newpass888", "newpass999", "两次密码输入不一致");
+        refused(a, "ming123456", "ming123456", "ming123456", "新密码不能和旧密码一致哦");
         // Three characters is below the six-character minimum the toast names.
-        fill(a, "ming123456", "abc", "abc");
-        assertEquals("密码输入在6位到16位之间", ShadowToast.getTextOfLatestToast());
+        refused(a, "ming123456", "abc", "abc", "密码输入在6位到16位之间");
         // Only a wrong old password needs the server's answer, so this case waits for its toast.
         fill(a, "wrongold1", "newpass888", "newpass888");
         waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         // After all four failures the server still holds the original password.
-        assertEquals("ming123456", server().userByName("xiaoming").getString("password"));
+        assertKept(a, "ming123456");
+    }
+
+    @Test
+    public void lengthsAtTheLimitsAreTakenAndThoseJustOutsideAreNot() {
+        login("xiaoming", "ming123456");
+        ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // Five characters, then six on the same screen.
+        refused(a, "ming123456", "abc12", "abc12", "密码输入在6位到16位之间");
+        accepted(a, "ming123456", "abc123");
+
+        // The change logged the user out, so the new password has to open the account again.
+        login("xiaoming", "abc123");
+        ChangePasswordActivity b = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // Seventeen characters, then sixteen.
+        refused(b, "abc123", "abcdefgh123456789", "abcdefgh123456789", "密码输入在6位到16位之间");
+        accepted(b, "abc123", "abcdefgh12345678");
     }
 
     @Test
@@ -94,11 +132,18 @@
         a.findViewById(R.id.btn_confirm).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The wrong code stores nothing and leaves the screen open for another try.
+        assertFalse("hong654321".equals(server().userByName("xiaohong").getString("password")));
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.et_code)).setText(server().smsCode(phone));
         a.findViewById(R.id.btn_confirm).performClick();
         waitUntil(a::isFinishing);
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
         // The new password is stored for the account that owns the phone number.
         assertEquals("hong654321", server().userByName("xiaohong").getString("password"));
+        // The other account keeps its password, and the owner can log in with the new one.
+        assertEquals("ming123456", server().userByName("xiaoming").getString("password"));
+        login("xiaohong", "hong654321");
+        assertTrue(MyApplication.getInstance().isLogin());
     }
 }
